The Feeds tab test for signed-in users checks too little of what it loads. Only the middle row is opened, so a feed that opens the wrong post for the first or last row would still pass. Only one row's date shape is checked. The test never confirms that the signed-out panel is gone and the new-post link is visible once a session exists. It also never confirms that the stored forum ID is the one other parts of the app read. The tab should be covered row by row, and its signed-in layout should be pinned down.

The signed-in case builds the tab through `Forum.feeds()` and reads the rows through `Forum.posts(host)`. It asserts whole columns only for usernames and like counts. For everything else it looks at a single row. The description check uses `get(1)`, the date shape check uses `get(2)`, and only `list.getChildAt(1)` is clicked before the detail intent is inspected. So the tap-to-detail path is proven for exactly one position. A binding mistake that hands every row the same post, or an off-by-one that gives row 0 the post of row 1, would still pass. The middle row is the one that happens to be right in both cases.

The first and last rows are the interesting ones here, because both show "Maria Garcia". A feed that resolves the clicked post by author instead of by position would confuse them. The username column cannot tell them apart. The description can, so the new per-row case compares each row's own description with what the detail receives in `activityReactions`.

I add that as a separate test rather than extending the existing click. The existing case deliberately follows one story: open a post, then open the composer. Looping inside it would bury that story, and it would consume intents from `Screens.nextStarted` that the composer check expects to find. The new test signs in, loads the feed, and takes the description column once. It asserts three rows to match the seeded feed. Then, for each index, it clicks `getChildAt(i)` and checks that the started intent targets `ForumDetailActivity`, that `feedPosition` is "timeline", and that `activityReactions` contains that row's description. Each iteration consumes exactly one started intent, so the queue stays aligned with the clicks.

One edge case is how the description travels. The row's text view may hold a clipped version, and the serialised post may escape characters such as quotes. A full-string `contains` could then fail for reasons that have nothing to do with the wrong post being sent. I compare only the opening of the row text, up to twenty characters. For the middle row, whose text starts with "Day 6 of isolation.", that opening is those nineteen characters plus the next one. That is distinctive enough to identify the post, and it is the same evidence the existing test already relies on. The assertion message carries the row index, so a failure says which row went wrong.

The second gap is in the columns themselves. Today the date pattern `\d+/\d+/\d\d, \d\d:\d\d` is applied to `get(2)` only. The like counts are compared to the literal list "0", "1", "1", which pins values but says nothing general. I add a case that reads the username, like and date columns and first asserts that all three have the same length, so no row is missing a field. It then requires every like count to match `\d+` and every date to match the existing pattern. Take a row whose date binds as "3/14/20, 09:05": today it is checked only if it is row 2, and under the new case it is checked in any position. A row that bound an empty count would fail the new case even though the literal list check would report it less clearly. No existing check is loosened; the literal lists stay as they are.

The third gap is the layout of the signed-in state. The signed-out test asserts `llSignedOut` is VISIBLE and `tvNewPost` is GONE. The signed-in test simply clicks `tvNewPost`, and `performClick` fires regardless of visibility, so a tab that kept showing the login panel to a signed-in user would pass. Right after the host is built, I assert that `llSignedOut` is not VISIBLE and that `tvNewPost` is VISIBLE. For the panel I use "not visible" rather than GONE, because whether the fragment hides it with GONE or INVISIBLE is probably an implementation detail. Only the user-facing fact matters. That needs `assertNotEquals` imported statically from the same JUnit `Assert` class.

The fourth is the stored forum ID. The signed-in case reads "FORUM_USER_ID" through `PrefsManager.getInstance(host)`, while the signed-out case reads it through the application from `RuntimeEnvironment.getApplication()`. I add the application-context read to the signed-in case and expect "1-jane" there too. This shows the value is visible app-wide, which is what makes the signed-out case's empty default meaningful. That assumes `PrefsManager` is backed by shared preferences rather than per-activity state, which is probably so and which this assertion now holds it to.

The new cases need `java.util.List` for the column values. Everything else they call already appears in the file in the same form: `TestBackend.start`, `Forum.signIn`, `Forum.feeds`, `Forum.posts`, `Screens.rows` and `Screens.nextStarted`. No helper outside the file changes, and the signed-out test is left as it is.

@@ -6,6 +6,7 @@
 package forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.covid.PrefsManager;
 
@@ -41,6 +43,9 @@
         TestBackend.start();
         Forum.signIn();
         NewDashboardTabScreen host = Forum.feeds();
+        // With a session the signed-out panel stays out of the way and the new-post link shows.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.llSignedOut).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tvNewPost).getVisibility());
 
         RecyclerView list = Forum.posts(host);
         // Three seeded posts appear in feed order; the middle one is the post opened below.
@@ -53,6 +58,8 @@
         assertTrue(Screens.rows(list, R.id.tvDate).get(2).matches("\\d+/\\d+/\\d\\d, \\d\\d:\\d\\d"));
         // Loading the forum stores the signed-in user's forum ID in prefs under FORUM_USER_ID.
         assertEquals("1-jane", PrefsManager.getInstance(host).getValue("FORUM_USER_ID", ""));
+        // The application-wide prefs, which the signed-out case reads, hold the same ID.
+        assertEquals("1-jane", PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getValue("FORUM_USER_ID", ""));
 
         list.getChildAt(1).performClick();
         Intent detail = Screens.nextStarted(host);
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailForThePostItShows() throws Exception {
+        TestBackend.start();
+        Forum.signIn();
+        NewDashboardTabScreen host = Forum.feeds();
+
+        RecyclerView list = Forum.posts(host);
+        List<String> descriptions = Screens.rows(list, R.id.tvDescription);
+        assertEquals(3, descriptions.size());
+        for (int i = 0; i < descriptions.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = Screens.nextStarted(host);
+            assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("timeline", detail.getStringExtra("feedPosition"));
+            // Only the opening of the row text is compared, so a clipped row or escaping in
+            // the serialised post cannot hide which post was handed over.
+            String description = descriptions.get(i);
+            String opening = description.substring(0, Math.min(20, description.length()));
+            assertTrue("row " + i, detail.getStringExtra("activityReactions").contains(opening));
+        }
+    }
+
+    @Test
     public void signedOutUserIsAskedToLogIn() {
         TestBackend.start();
         NewDashboardTabScreen host = Forum.feedsTab();
@@ -80,4 +109,23 @@
         // No forum ID is stored while nobody is signed in, so the empty default comes back.
         assertEquals("", PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getValue("FORUM_USER_ID", ""));
     }
+
+    @Test
+    public void everyRowCarriesALikeCountAndADate() throws Exception {
+        TestBackend.start();
+        Forum.signIn();
+        NewDashboardTabScreen host = Forum.feeds();
+
+        RecyclerView list = Forum.posts(host);
+        List<String> users = Screens.rows(list, R.id.tvUsername);
+        List<String> likes = Screens.rows(list, R.id.tvFav);
+        List<String> dates = Screens.rows(list, R.id.tvDate);
+        // No row may be missing a field.
+        assertEquals(users.size(), likes.size());
+        assertEquals(users.size(), dates.size());
+        for (int i = 0; i < users.size(); i++) {
+            assertTrue("row " + i, likes.get(i).matches("\\d+"));
+            assertTrue("row " + i, dates.get(i).matches("\\d+/\\d+/\\d\\d, \\d\\d:\\d\\d"));
+        }
+    }
 }
